Entries whose sound part holds more than one reference, such as "[sound:a.mp3][sound:b.mp3]", end up with no sound at all. The cleanup glues the names together into "a.mp3b.mp3", which never matches the media list. An entry whose text stops before the sound part does worse: it throws and aborts the whole Indonesian load instead of just lacking audio.

Loading should try every sound reference in that part, in order, and use the first one the media list knows. An entry without a sound part should load normally, without sound.

Right now each "flds" string is split on CONNECTION_1. Parts 0 and 1 become the Sentence text. Part 3 goes through three chained replace calls, which strip "[", "]" and "sound:", and the result goes straight to getRealFileName. That method scans the media map for a value equal to the name and returns the key, or null. The cleanup assumes part 3 holds exactly one reference and nothing else.

That assumption fails in two visible ways. First, a part with several references collapses into one string. For "[sound:a.mp3][sound:b.mp3]" the replaces produce "a.mp3b.mp3". No media value looks like that, so the sentence gets a null sound even though both files may exist. Any stray text or whitespace around a single reference is kept too. For "[sound:b.mp3] " the lookup is for "b.mp3 " and fails.

Second, the code indexes fields[3] unconditionally. String.split drops trailing empty strings, so an entry like "x----------y----------z" yields three parts, and one ending in an empty sound part also collapses to three. Reading fields[3] then throws ArrayIndexOutOfBoundsException. The only catch around the entry is for JSONException, so that exception escapes prepareData. It takes down the whole deck for the sake of one missing audio reference.

What I want is for the sound part to be read as a sequence of references. Each is reduced to a bare name and tried in order, and the first one getRealFileName can map wins. If the part is absent, the sentence simply gets a null sound, which is already what happens when a name does not resolve. I keep this inside the file because this method already owns the knowledge of what the sound part looks like and of the media map.

For extraction I use a compiled regular expression for "[sound:...]" tags and collect each captured name, trimmed, skipping empty ones. I considered splitting on "][", or running the existing replace chain and then splitting on ".mp3". Both are fragile: the first breaks on text between tags, and the second assumes an extension. A pattern with a capturing group states exactly what a reference is.

There is one compatibility wrinkle. A part with no tags at all, like a bare "b.mp3", works today because the replaces leave it alone. When the pattern finds nothing, I therefore fall back to the old replace chain and try that single name, so any entry that resolves now still resolves to the same key. A single well-formed tag also gives the same name as before: "[sound:b.mp3]" becomes "b.mp3" either way.

The resolution itself goes in a small helper that walks the extracted names, calls getRealFileName for each, and returns the first non-null result. I leave getRealFileName untouched. Its linear scan and first-match-in-iteration-order behaviour stay as they are, so which key a given name maps to does not change. The index of the sound part becomes a named constant instead of a bare 3. The bounds check uses it, so reading the part only happens when fields.length exceeds it. Otherwise an empty string goes through the same path and yields no names, hence null.

Some edge cases. An empty tag "[sound:]" gives no name, and if nothing else is present the fallback cleanup also produces an empty string, which I skip rather than look up. So the result is null, where today getRealFileName("") would be asked and would probably return null anyway. An entry with only fields[0] would still fail on fields[1]. That is the sentence text itself, and a sentence without its second half is not something I want to paper over here, so it stays as is. Progress reporting is unaffected: count and percent are still updated once per entry.

Two worked examples. For part 3 "[sound:a.mp3][sound:b.mp3]", where the media map has a value "b.mp3" under some key, today's lookup is for "a.mp3b.mp3" and the sound is null. After the change, "a.mp3" is tried first and fails, then "b.mp3" resolves, and the sentence gets that key. For "q----------w----------e", today split gives three parts and fields[3] throws. After the change the sentence is built from "q" and "w", the sound part is treated as empty, and the sound is null, while the remaining entries still load.

The file's header comment and the inline comment above the sound handling both describe part 3 as one reference that is cleaned and handed over. Both become inaccurate, so I rewrite them to describe multiple references, first-match resolution and the missing-part case. The new imports are List, Matcher and Pattern from the standard library. ArrayList is already imported.

A test should pin down a few cases. A single tag resolves exactly as before. Multiple tags resolve to the first known one, in order. A bare untagged name still resolves through the fallback. A sound part with surrounding whitespace resolves. An entry whose split produces only three parts yields a sentence with a null sound instead of an exception. The media map should be stubbed with a couple of entries so the expected keys are unambiguous.

@@ -1,9 +1,10 @@
 /*
  * Builds Sentence objects from the in1.json asset, reading either the learned slice of entries or
  * the rest. Each entry's "flds" text is split on the dashed separator, and parts 0 and 1 become
- * the sentence text. Part 3 is cleaned and handed to getRealFileName, which resolves it against
- * in1_media.json, loaded once into the static map. The listener gets a percentage after every
- * entry.
+ * the sentence text. Part 3 may hold one or more sound references; each is cleaned and handed to
+ * getRealFileName, which resolves it against in1_media.json, loaded once into the static map, and
+ * the first one that resolves becomes the sentence's sound. An entry without a part 3 gets no
+ * sound. The listener gets a percentage after every entry.
  */
 package com.talmeza.sentencemaster.sm.contents;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,8 @@
 public class Indonesian {
     private static final String CONNECTION_1 = "----------";
     private static final String CONNECTION_2 = "---break---";
+    private static final int SOUND_FIELD = 3;
+    private static final Pattern SOUND_TAG = Pattern.compile("\\[sound:([^\\]]*)\\]");
     private static Map<String, String> map;
 
     public static Sentence[] prepareData(Context context, boolean isLearned, CustomProgressListener listener) {
@@ -48,9 +54,11 @@
                 String[] fields = str.split(CONNECTION_1);
 
                 Sentence sentence = new Sentence(fields[0], fields[1], null, -1, -1, -1);
-                // Part 3 holds a reference like "[sound:b.mp3]"; removing the brackets and prefix
-                // leaves "b.mp3", which getRealFileName maps back to a media file name or null.
-                sentence.setSound(getRealFileName(context, fields[3].replace("[", "").replace("]", "").replace("sound:", "")));
+                // Part 3 holds one or more references like "[sound:b.mp3]"; each is reduced to a
+                // bare name such as "b.mp3", and the first one that getRealFileName maps back to a
+                // media file name wins. Entries without a part 3 keep a null sound.
+                String soundField = (fields.length > SOUND_FIELD) ? fields[SOUND_FIELD] : "";
+                sentence.setSound(resolveSound(context, soundField));
 
                 sentences.add(sentence);
 
@@ -78,6 +86,21 @@
         return res;
     }
 
+    /**
+     * Returns the media file name for the first sound reference in the given part that resolves,
+     * or null when there is none or none of them is known to the media map.
+     */
+    private static String resolveSound(Context context, String soundField) {
+        for (String soundName : extractSoundNames(soundField)) {
+            String realName = getRealFileName(context, soundName);
+            if (realName != null) {
+                return realName;
+            }
+        }
+
+        return null;
+    }
+
     private static String getRealFileName(Context context, String soundName) {
         if (map == null) {
             map = JsonHelper.parseJsonStringToMap(JsonHelper.parseJson(JsonHelper.loadJSONFromAsset(context, "in1_media.json")));
@@ -95,6 +118,30 @@
     }
 
     /**
+     * Collects the names inside every "[sound:...]" reference, in order. A part without such a
+     * reference is cleaned the old way, so a bare name like "b.mp3" is still tried as it stands.
+     */
+    private static List<String> extractSoundNames(String soundField) {
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = SOUND_TAG.matcher(soundField);
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            String name = soundField.replace("[", "").replace("]", "").replace("sound:", "");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Inverts a map; if two keys share a value, the one iterated last overwrites the other.
      */
     public static <K, V> HashMap<V, K> reverse(Map<K, V> map) {
